The guide screen builds its three pages by hand, one block per page, and the "guide done, go home" logic is pasted three times: in both skip handlers and in the start handler. A comment even warns that a change to one copy must be carried to the others. Adding, removing or reordering a guide image means copying another block, and the three finish paths can drift apart.

I want the pages described in one place, by their images in order, and every way out of the guide going through one shared path. What the user sees and what gets stored must not change.

Today `initView` inflates three pages explicitly. The first two use `home_guide_view`, get `guide_2_1` and `guide_2_2` set on `iv_guide`, and each hooks its `skip` view to an anonymous `OnClickListener`. The third uses `home_guide_view3`, gets `guide_2_3`, and only stores its `tv_start` image in `tvStart`. Later, `listener()` attaches a third anonymous listener to `tvStart`.

All three listener bodies are the same. Each one returns early when `FunctionUtils.isFastDoubleClick(1000)` is true. Each one then writes `true` under the "user" preferences with the key "guide" plus the version name. Each one builds an intent for `HomeActivity`, copies action and data when the launch intent's action is `ACTION_VIEW`, and calls `skipPage(to_main, true)`.

The code documents the problem itself. The comment above the second skip handler says the two skip handlers and the start handler repeat this logic, so a change to one must be copied to the others. That is the weakness to remove.

The page construction has a similar problem. Adding a fourth image today means copying the twenty-five-line block for `view2`, renaming `view2` to `view4`, and remembering that the last page must use the other layout. A slip there leaves a skip control on the final page or a start image in the middle.

I see two natural ways to fix this. One is to keep the three explicit blocks and just replace each listener body with a call to a shared method. That removes the copied logic but keeps the copied page setup. The other is to describe the pages as data: an ordered array of drawables, with a loop that chooses the layout by position. The first page in the loop gets index 0, and index `GUIDE_IMAGES.length - 1` is the last page. I am taking the second way because the page blocks differ only in the drawable and in last-or-not. The loop states exactly that difference and nothing more.

For the click handling, one method `finishGuide` holds the debounce check, the preference write, the intent forwarding and `skipPage`. One listener instance, `finishGuideListener`, calls it. Both skip controls and `tvStart` share that instance. A single shared listener also makes it obvious that tapping any exit control behaves the same way. Because `isFastDoubleClick` is already checked in the one shared place, a quick tap on skip followed by the start image still hits the same guard it hits today.

The listener is a field initialised when the object is constructed. Its body only calls `finishGuide()` when tapped. `getIntent()` and the preference write therefore run at click time, not during construction, just as they do now inside the anonymous classes. Nothing about the intent lookup moves earlier.

The drawable array is `private static final int[] GUIDE_IMAGES`, holding `R.drawable.guide_2_1`, `guide_2_2` and `guide_2_3` in that order. This module may be built as a library, where `R` fields are not compile-time constants. An array initialiser does not need constant values, though, so that still compiles. It would only matter for a `switch`, and I am not using one.

Inside the loop, the last page inflates `home_guide_view3` and assigns `tvStart` from `tv_start`. Every other page inflates `home_guide_view` and sets the listener on `skip`. I deliberately do not look up `R.id.skip` on the last page. Today nobody does, and the third layout probably has no such view, so calling `findViewById(R.id.skip).setOnClickListener` there could throw. `AutoUtils.auto(page)` and `views.add(page)` still run for every page in order, so `views` ends up with the same three views in the same positions. The adapter keeps working unchanged: `getCount` still returns 3, and `instantiateItem` still attaches `views.get(position)`.

`listener()` shrinks to `tvStart.setOnClickListener(finishGuideListener)`. Its existing comment about `initView` having to run first stays true, because `tvStart` is still assigned only inside `initView`'s loop, on the iteration where `last` holds. I will reword the field comment on `tvStart` from "third page" to "last page". With a longer array, the start image sits on whichever page comes last, not necessarily the third.

The file header also needs mending. It says "All three handlers ignore a repeat tap". After this work there is one handler shared by every exit control. The rest of that sentence is still accurate and keeps its meaning: the 1000 ms guard, the "user" done flag, and forwarding the `ACTION_VIEW` data. The sentence about the first two pages carrying a skip control and the last an image also still holds for the current three images.

Two worked examples. First, a normal launch from the splash screen, whose action is not `ACTION_VIEW`, with a tap on page 0's skip. Today the first anonymous listener writes the "guide"+version flag and starts `HomeActivity` with no action or data. With the shared path, `finishGuide` does exactly the same, and the only difference is which method frame runs it. Second, an `ACTION_VIEW` launch with some data URI, with a tap on the start image on page 2. Today the `listener()` copy copies action and data into `to_main`. Now `finishGuide` copies the same two values, and the `HomeActivity` intent is identical. In both cases the stored key, the value `true` and the `skipPage(to_main, true)` call are unchanged.

The privacy dialog logic, `finishSplashActivity` and the adapter stay as they are. They have nothing to do with how pages are built or exited. The splash screen still constructs an intent for `GuideActivity`, and the start-chain test only checks that the started activity is a `GuideActivity`, so neither is affected. No public name changes. `listener`, `initView` and `logicDispose` keep their signatures, and the new members are private.

For tests, the behaviour worth pinning is equivalence across the exit controls. Clicking `skip` on page 0, `skip` on page 1 and `tv_start` on page 2 should each set the "guide"+version preference to true. Each should start `HomeActivity`, carrying the launch intent's action and data when that action is `ACTION_VIEW` and nothing extra otherwise. A test should also check that the pager has three pages, that only the last page lacks a skip control, and that a second tap within 1000 ms of the first does not start home a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-page first-run guide in a ViewPager and then opens HomeActivity. The first two
- * pages each carry a skip control and the last an image that acts as a start button. All three
- * handlers ignore a repeat tap within 1000 ms, store a done flag under the "user" preferences, and
+ * pages each carry a skip control and the last an image that acts as a start button. All of these
+ * share one handler that ignores a repeat tap within 1000 ms, stores a done flag under the "user"
+ * preferences, and
  * forward an ACTION_VIEW intent's data so a link that opened this screen still reaches the home
  * screen. A privacy dialog appears while its own preference is unset, and logicDispose closes a
  * lingering SplashActivity after one second.
@@ -46,9 +47,23 @@
     private List<View> views;
     private MyViewPagerAdapter pagerAdapter;
     /**
-     * Assigned only in initView from the third page, and listener relies on it being set.
+     * Assigned only in initView from the last page, and listener relies on it being set.
      */
     private ImageView tvStart;
+    /**
+     * Guide images in page order. Every page but the last uses the layout with a skip control;
+     * the last uses the layout holding the start image.
+     */
+    private static final int[] GUIDE_IMAGES = {R.drawable.guide_2_1, R.drawable.guide_2_2, R.drawable.guide_2_3};
+    /**
+     * Shared by every skip control and the start image so all exits from the guide behave alike.
+     */
+    private final View.OnClickListener finishGuideListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            finishGuide();
+        }
+    };
 
     @Override
     public void setupViewLayout() {
@@ -60,68 +75,20 @@
         viewPager = findView(R.id.viewpager);
 
         views = new ArrayList<View>();
-        View view1 = LayoutInflater.from(this).inflate(R.layout.home_guide_view, null);
-        ImageView iv1 = view1.findViewById(R.id.iv_guide);
-        iv1.setImageResource(R.drawable.guide_2_1);
-        View skip1 = view1.findViewById(R.id.skip);
-        // The preference key joins "guide" with the current version name, so the done flag is
-        // stored separately for each version name.
-        skip1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FunctionUtils.isFastDoubleClick(1000)) {
-                    return;
-                }
-                //不再显示引导页
-                SPUtils.setBooleanPreferences("user", "guide" + FunctionUtils.getVersionName(GuideActivity.this), true);
-                //携带外部跳转数据进入首页
-                Intent to_main = new Intent(GuideActivity.this, HomeActivity.class);
-                // Only a view-style launch is forwarded: its action and data URI are copied so
-                // HomeActivity receives the link this screen was opened with, while any other
-                // launch starts home plainly.
-                if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                    to_main.setAction(Intent.ACTION_VIEW);
-                    to_main.setData(getIntent().getData());
-                }
-                skipPage(to_main, true);
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            // The last page uses its own layout, which holds tv_start instead of a skip control.
+            boolean last = i == GUIDE_IMAGES.length - 1;
+            View page = LayoutInflater.from(this).inflate(last ? R.layout.home_guide_view3 : R.layout.home_guide_view, null);
+            ImageView iv = page.findViewById(R.id.iv_guide);
+            iv.setImageResource(GUIDE_IMAGES[i]);
+            if (last) {
+                tvStart = page.findViewById(R.id.tv_start);
+            } else {
+                page.findViewById(R.id.skip).setOnClickListener(finishGuideListener);
             }
-        });
-        AutoUtils.auto(view1);
-        views.add(view1);
-
-        View view2 = LayoutInflater.from(this).inflate(R.layout.home_guide_view, null);
-        ImageView iv2 = view2.findViewById(R.id.iv_guide);
-        iv2.setImageResource(R.drawable.guide_2_2);
-        View skip2 = view2.findViewById(R.id.skip);
-        // Same steps as the first page's skip handler; the two skip handlers and the start handler
-        // in listener repeat this logic, so a change to one must be copied to the others.
-        skip2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FunctionUtils.isFastDoubleClick(1000)) {
-                    return;
-                }
-                //不再显示引导页
-                SPUtils.setBooleanPreferences("user", "guide" + FunctionUtils.getVersionName(GuideActivity.this), true);
-                //携带外部跳转数据进入首页
-                Intent to_main = new Intent(GuideActivity.this, HomeActivity.class);
-                if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                    to_main.setAction(Intent.ACTION_VIEW);
-                    to_main.setData(getIntent().getData());
-                }
-                skipPage(to_main, true);
-            }
-        });
-        AutoUtils.auto(view2);
-        views.add(view2);
-
-        // The last page uses its own layout, which holds tv_start instead of a skip control.
-        View view3 = LayoutInflater.from(this).inflate(R.layout.home_guide_view3, null);
-        ImageView iv3 = view3.findViewById(R.id.iv_guide);
-        tvStart = view3.findViewById(R.id.tv_start);
-        iv3.setImageResource(R.drawable.guide_2_3);
-        AutoUtils.auto(view3);
-        views.add(view3);
+            AutoUtils.auto(page);
+            views.add(page);
+        }
 
         pagerAdapter = new MyViewPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
@@ -137,23 +104,7 @@
 
         // tvStart comes from initView, which must have run before this method or this line throws
         // NullPointerException.
-        tvStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FunctionUtils.isFastDoubleClick(1000)) {
-                    return;
-                }
-                //确定不再显示引导页
-                SPUtils.setBooleanPreferences("user", "guide" + FunctionUtils.getVersionName(GuideActivity.this), true);
-                //携带外部跳转数据进入首页
-                Intent to_main = new Intent(GuideActivity.this, HomeActivity.class);
-                if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                    to_main.setAction(Intent.ACTION_VIEW);
-                    to_main.setData(getIntent().getData());
-                }
-                skipPage(to_main, true);
-            }
-        });
+        tvStart.setOnClickListener(finishGuideListener);
     }
 
     @Override
@@ -187,6 +138,30 @@
         }
     }
 
+    /**
+     * Marks the guide done and opens HomeActivity. Every skip control and the start image end
+     * here, so this is the only place the exit logic lives.
+     */
+    private void finishGuide() {
+        if (FunctionUtils.isFastDoubleClick(1000)) {
+            return;
+        }
+        // The preference key joins "guide" with the current version name, so the done flag is
+        // stored separately for each version name.
+        //不再显示引导页
+        SPUtils.setBooleanPreferences("user", "guide" + FunctionUtils.getVersionName(GuideActivity.this), true);
+        //携带外部跳转数据进入首页
+        Intent to_main = new Intent(GuideActivity.this, HomeActivity.class);
+        // Only a view-style launch is forwarded: its action and data URI are copied so
+        // HomeActivity receives the link this screen was opened with, while any other
+        // launch starts home plainly.
+        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
+            to_main.setAction(Intent.ACTION_VIEW);
+            to_main.setData(getIntent().getData());
+        }
+        skipPage(to_main, true);
+    }
+
     private void showPrivacyDialog() {
         PrivacyDialog mPrivacyDialog = new PrivacyDialog(new OnDialogItemClickListener() {
             @Override
